Rows in the discussion list cannot be tapped. The adapter accepts a listener for the button inside each row, but it never calls it, so anyone who registers one never hears a tap. There is also no way to learn when a whole row is tapped, or which item that row shows.

Wanted:
- A tap on the comment view inside a row reaches the registered inner listener.
- A tap anywhere else on the row is reported to a separately registered listener, along with the row's position and its data item.
- Tapping rows that are just being replaced or removed must never crash.

The adapter stores `onInnerItemClickListener` through `setOnInnerItemClickListener`, but nothing reads that field. `MyViewHolder` only looks up six TextViews, and `onBindViewHolder` only copies text into them. Neither attaches a click handler anywhere. The public setter and its Chinese comment promise a click callback for a button inside the row, yet a registered listener is dead weight. That is the gap I want to close.

The row layout has a view with id `tv_comment_dis`, held as `tv_Comment`. That is probably the inner button the interface means, since it is the only element that reads as an action rather than plain content. Reporting its taps to `onItemInnerClick()` keeps the existing contract intact.

A list of discussions also needs a way to open the tapped discussion. So I also want a whole-row listener that receives the tapped view, the adapter position and the `DiscussInfo.Data` item. A caller then never has to index into its own copy of the list, which may not even be the list the adapter currently holds after `updataLists`.

I will not change the signature of `onItemInnerClick()`. It is a public interface, and any existing implementer written against the no-argument method would stop compiling. The row-level callback therefore gets its own interface, `OnItemClickListener`, its own field, and a setter named `setOnItemClickListener`. These sit next to the existing ones and follow the same comment style. I will also add `getItem(int)` so the adapter has one place that maps a position to its item. The row click and `onBindViewHolder` will both use it.

The code offers an obvious alternative: `onBindViewHolder` already declares its `position` parameter `final`, which suggests hanging anonymous listeners there. I prefer wiring the listeners once in the `MyViewHolder` constructor, for two reasons. Binding would otherwise allocate two new listener objects on every bind. More importantly, a listener built at bind time remembers the position the row had then, which can differ from where the row sits when it is tapped. Reading `getAdapterPosition()` inside the click handler gives the position at tap time. The file's header comment already says the holder does its one-time work in the constructor, so this matches how the class is organised. `MyViewHolder` is a non-static inner class, so it can read `lists`, `onItemClickListener` and `onInnerItemClickListener` directly.

The main edge case is a row with no adapter position. `updataLists` replaces `lists` and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders still sit on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a tap in that window used the stale index, `getItem` could read past the end of a shorter new list. Both handlers therefore check for `NO_POSITION` and do nothing in that case. Both also check that a listener has actually been set, because neither setter is required and today's callers may set neither.

A tap on the comment view is consumed by that view's own click listener, so it does not also fire the row listener. One tap produces exactly one callback, which is what a caller would expect from a button inside a row.

Some examples with a three-item list. Today, tapping the second row does nothing. Tapping the comment view of the third row also does nothing, even after `setOnInnerItemClickListener` has been called. With the change, tapping the second row calls `onItemClick(view, 1, item)`, where `item` is the element at index 1, provided a row listener is set. Tapping the comment view of the third row calls `onItemInnerClick()` once and does not call the row listener. Now suppose `updataLists` has just swapped in a one-item list and the old third row is tapped before relayout. `getAdapterPosition()` yields `NO_POSITION`, so nothing fires, instead of an `IndexOutOfBoundsException` from looking up index 2.

Binding itself does not change. `onBindViewHolder` still sets the same six fields with no formatting. The only difference there is that it fetches the item through `getItem(position)` rather than `lists.get(position)`, so its comment about the position being the list index directly stays true. `getItemCount` and `updataLists` keep their behaviour. I have to update the header comment: it currently says binding only sets text and that the inner listener is merely stored. After the change the holder wires clicks, and both listeners are actually invoked.

The new interface and setter only add to the class's public surface, and no existing method changes its signature. Code that constructs the adapter, swaps lists or registers the inner listener keeps compiling unchanged. The one visible behaviour change is that a previously registered inner listener now really gets called on comment taps, which is the point.

A test should pin down four things:
- A click on a bound holder's item view delivers the correct position and the same `DiscussInfo.Data` instance that `getItem` returns.
- A click on the comment view invokes the inner listener once and never the row listener.
- Clicks with no listeners registered do not throw.
- A click on a holder whose adapter position is `NO_POSITION` invokes neither listener.

A check that `getItem` returns the element at the given index completes it.

@@ -1,9 +1,11 @@
 /*
  * Binds DiscussInfo.Data items to a RecyclerView, one item_discuss row each, copying six text
- * fields into the row's TextViews. The holder looks up the six views once in its constructor, so
- * binding only sets text. The class is marked deprecated. The list can be swapped with
- * updataLists, and a listener for a button inside the row can be stored with
- * setOnInnerItemClickListener.
+ * fields into the row's TextViews. The holder looks up the six views and wires the row's click
+ * handling once in its constructor, so binding only sets text. The class is marked deprecated.
+ * The list can be swapped with updataLists. A tap on a whole row is reported to the listener set
+ * with setOnItemClickListener, together with the row's position and item, and a tap on the
+ * comment view inside the row is reported to the listener set with setOnInnerItemClickListener.
+ * Taps on rows that currently have no adapter position are ignored.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private OnInnerItemClickListener onInnerItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private List<DiscussInfo.Data> lists;
 
     public MyDisAdapter(Context context, List<DiscussInfo.Data> lists) {
@@ -43,12 +46,38 @@
             tv_Name = (TextView) view.findViewById(R.id.name_item_dis);
             tv_Title = (TextView) view.findViewById(R.id.title_item_dis);
             tv_Content = (TextView) view.findViewById(R.id.content_item_dis);
+
+            // 整个条目的点击, position is read at click time so it matches the row's current place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
+
+            // 内部条目中按钮的点击, consumed here so it does not also count as a row click.
+            tv_Comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInnerItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onItemInnerClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // 获取指定位置的数据
+    public DiscussInfo.Data getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
@@ -65,7 +94,7 @@
         tv_Content = holder.tv_Content;
 
         // Position is the list index directly, as there are no extra rows.
-        DiscussInfo.Data data = lists.get(position);
+        DiscussInfo.Data data = getItem(position);
 
         tv_UserName.setText(data.UserName);
         tv_Content.setText(data.DContent);
@@ -91,6 +120,16 @@
         onInnerItemClickListener =listener;
     }
 
+    // 整个条目的点击接口
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, DiscussInfo.Data data);
+    }
+
+    // 设置整个条目的点击接口
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
     // 更新数据
     public void updataLists(List<DiscussInfo.Data> lists) {
         // Replaces the list reference and redraws every row.
